The praise and collect checkboxes in the magazine viewer drift away from what the server has accepted. A tap by a logged-out user, a tap while an earlier request is open, or a failed request still leaves the box flipped, so the next tap sends the opposite action. Someone who logs in and taps praise again can end up withdrawing a praise they never gave. Each checkbox should show only what was requested or confirmed, and return when nothing was sent or the request failed. Confirmed choices should survive recreation of the screen without sending anything again.

The two checkboxes decide what to send from their own checked state: a box that has just become checked sends 1 and one that has just become unchecked sends -1. That only works if the box was showing the truth before the tap. Several ordinary paths break this, because the widget flips itself before onCheckedChanged runs and nothing ever flips it back.

The clearest case is a logged-out reader. They tap praise, the box goes from unchecked to checked, isPraiseClicked becomes true, and the login screen opens without a request. Once the guard is cleared on resume, they tap praise again. The box now goes from checked to unchecked, isChecked is false, and setPraise(-1) is sent. The user wanted to praise and the server is told to withdraw.

A failed request ends the same way. The tap sends 1, doPraiseError clears the guard, and the box stays checked although nothing was accepted, so the retry sends -1. A tap during an open request is similar: the guard blocks sending, but the box still changes, so one ignored tap inverts the meaning of the one after it.

The icon hides this from the user. updatePraiseIcon and updateCollectIcon change only the background, so after a failure the picture can say "not praised" while the checked state says the reverse. The root cause is that the checked state serves both as the user's input and as the record of the confirmed result, and only the first role is maintained.

I want a separate record of the last confirmed result, one boolean for each action, named isPraised and isCollected. A result of 1 makes it true and -1 makes it false. The presenter hands back the same praise or collect value that was put into the event, so those two values are the ones that matter. Any other value keeps the record and the background as they are, clears the guard, and brings the box back to the record.

The smallest alternative is to compute the action as the opposite of the confirmed flag and ignore isChecked. It would send the right number, but the widget would still hold a false state, which accessibility services read aloud and which any checked-state styling would show. Another option is to listen for clicks instead of checked changes. That has appeal, but it changes how the boxes are wired up, and correcting the state after a failure would still be necessary. Keeping the present listener and repairing the state is the more contained route.

Repairing the state means calling setChecked from code, and that must not look like a tap. I put this in one helper that detaches the listener, sets the value and attaches the listener again. It is safe from inside onCheckedChanged as well, since CompoundButton does not notify again while it is already notifying. Without the detaching, a correction after a failure would itself start a new request.

The undo rule differs slightly between cases. When the guard is already set, I restore the value from just before the tap, !isChecked, because the box may rightly be showing a choice whose request is still open. When the user is logged out, or a request fails, I restore the confirmed value. The logged-out branch still sets its guard before opening the login screen, so a quick second tap does not open it twice.

With the new code the logged-out example reads differently. The first tap makes the box checked, the branch puts it back to isPraised, which is false, and the login screen opens. After login the second tap goes from unchecked to checked and sends 1. For a failed withdrawal, isPraised is true and the tap sends -1; doPraiseError then returns the box to checked, which matches the selected background that never changed. The next tap sends -1 again, as intended.

Recreation needs attention too. A CompoundButton saves its checked state and restores it through setChecked, and by then the listener is probably attached, because initData attaches it and most likely runs during creation. A restored checked box would therefore act like a tap and send another 1. I turn off view state saving for both boxes and store the confirmed flags myself. In initData, a stored true goes through updatePraiseIcon(1) or updateCollectIcon(1), which restores the flag, background and box together without a request. A stored false needs nothing, so the layout's initial look stays in place.

One limit remains. If the screen is recreated while a request is still open, only the confirmed value is saved, so the new screen starts from that even if the server later accepts the request. I consider that better than resending blindly, and closing the gap would need the true state from the server, which is a different piece of work.

The error methods now touch a view, which they did not do before. If a failure arrives after the activity is destroyed, the bound fields may already be null, depending on how the base class unbinds them. The helper therefore skips a null checkbox, so a late failure cannot become a crash that was impossible before.

The two branches repeat the event building and the lookup of the source id, and adding the undo logic to that nesting would make it hard to follow. I move each event into its own method and share the lookup. The content type stays "article", the values stay 1 and -1, and the id is still set only when the dashboard extra is present. The signatures of the four methods the presenter calls do not change, though they now also correct the checked state, so the comments on them have to say so.

Tests should pin down the sequence of values sent, not just the final picture. A logged-out tap followed by a logged-in tap must send exactly one event, with 1. A failure after 1 must leave the box unchecked and make the next tap send 1, and a failure after -1 must leave it checked. A second tap during an open request must send nothing and keep the requested state. Recreation after a confirmed praise must show it checked with the selected background and send no event. Collect needs the same cases, because its flag and guard are separate.

@@ -121,6 +121,15 @@
         registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         initUI();
+        // A confirmed praise or collect is shown again after a recreation without a new request.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PRAISED)) {
+                updatePraiseIcon(1);
+            }
+            if (savedInstanceState.getBoolean(STATE_COLLECTED)) {
+                updateCollectIcon(1);
+            }
+        }
         downloadMagazine();
     }
 
@@ -134,6 +143,10 @@
         // Check changes go to onCheckedChanged, while the share icon's click goes to onClick.
         ivPraiseBottom.setOnCheckedChangeListener(this);
         ivFavBottom.setOnCheckedChangeListener(this);
+        // onSaveInstanceState keeps the confirmed states instead, since a checkbox restoring its
+        // own state would run the listener and send a request.
+        ivPraiseBottom.setSaveEnabled(false);
+        ivFavBottom.setSaveEnabled(false);
         setOnClickListener(ivShare);
 
     }
@@ -155,66 +168,55 @@
     private boolean isPraiseClicked = false;
     private boolean isCollectClicked = false;
 
+    /**
+     * Last states confirmed by a result of 1 or -1. A checkbox returns to its confirmed state
+     * after a logged-out toggle or a failed request.
+     */
+    private boolean isPraised = false;
+    private boolean isCollected = false;
+
+    private static final String STATE_PRAISED = "state_praised";
+    private static final String STATE_COLLECTED = "state_collected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRAISED, isPraised);
+        outState.putBoolean(STATE_COLLECTED, isCollected);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()){
             case R.id.iv_fav_bottom:
-                // Toggles while the guard is set send nothing, although the checkbox itself still
-                // changes state.
-                if (!isCollectClicked){
+                if (isCollectClicked){
+                    // A toggle while the guard is set sends nothing, so it is undone.
+                    setCheckedSilently(ivFavBottom, !isChecked);
+                }else {
                     isCollectClicked = true;
                     //收藏
                     if (UserManager.getInstance().isLogin()){
-                        CollectEventData collectEventData = new CollectEventData();
-                        collectEventData.setContentType("article");
-                        // The new checked state picks the action: checked sends 1, unchecked sends
-                        // -1.
-                        if (isChecked){
-                            collectEventData.setCollect(1);
-                        }else {
-                            collectEventData.setCollect(-1);
-                        }
-                        Intent intent = getIntent();
-                        if (intent != null) {
-                            // The source id is the dashboard's id as a string and stays unset when
-                            // the extra is absent.
-                            HeaderDashboard dashboard = (HeaderDashboard) intent.getSerializableExtra("intent_home_head_sub_dashboard_article");
-                            if (dashboard != null) {
-                                collectEventData.setSourcesId(String.valueOf(dashboard.getId()));
-                            }
-                        }
-                        mPresenter.doCollectEvent(Message.obtain(this), collectEventData);
+                        sendCollectEvent(isChecked);
                     }else {
-                        // Without a login no request is sent and the guard stays set until
-                        // onResume clears it.
+                        // Without a login no request is sent: the checkbox returns to the
+                        // confirmed state and the guard stays set until onResume clears it.
+                        setCheckedSilently(ivFavBottom, isCollected);
                         ActivityUtils.showLoginActivity(this);
                     }
                 }
                 break;
 
             case R.id.iv_praise_bottom:
-                if (!isPraiseClicked){
-                    // Same flow as collect, using the praise guard and a PraiseEventData with the
-                    // same source id.
+                // Same flow as collect, using the praise guard and the praise state.
+                if (isPraiseClicked){
+                    setCheckedSilently(ivPraiseBottom, !isChecked);
+                }else {
                     isPraiseClicked = true;
                     //点赞
                     if (UserManager.getInstance().isLogin()){
-                        PraiseEventData praiseEventData = new PraiseEventData();
-                        praiseEventData.setContentType("article");
-                        if (isChecked){
-                            praiseEventData.setPraise(1);
-                        }else {
-                            praiseEventData.setPraise(-1);
-                        }
-                        Intent intent = getIntent();
-                        if (intent != null) {
-                            HeaderDashboard dashboard = (HeaderDashboard) intent.getSerializableExtra("intent_home_head_sub_dashboard_article");
-                            if (dashboard != null) {
-                                praiseEventData.setSourcesId(String.valueOf(dashboard.getId()));
-                            }
-                        }
-                        mPresenter.doPraiseEvent(Message.obtain(this), praiseEventData);
+                        sendPraiseEvent(isChecked);
                     }else {
+                        setCheckedSilently(ivPraiseBottom, isPraised);
                         ActivityUtils.showLoginActivity(this);
                     }
                 }
@@ -222,6 +224,55 @@
 
             default:
                 break;
+        }
+    }
+
+    // The new checked state picks the action: checked sends 1, unchecked sends -1.
+    private void sendCollectEvent(boolean isChecked) {
+        CollectEventData collectEventData = new CollectEventData();
+        collectEventData.setContentType("article");
+        collectEventData.setCollect(isChecked ? 1 : -1);
+        String sourcesId = getSourcesId();
+        if (sourcesId != null) {
+            collectEventData.setSourcesId(sourcesId);
+        }
+        mPresenter.doCollectEvent(Message.obtain(this), collectEventData);
+    }
+
+    private void sendPraiseEvent(boolean isChecked) {
+        PraiseEventData praiseEventData = new PraiseEventData();
+        praiseEventData.setContentType("article");
+        praiseEventData.setPraise(isChecked ? 1 : -1);
+        String sourcesId = getSourcesId();
+        if (sourcesId != null) {
+            praiseEventData.setSourcesId(sourcesId);
+        }
+        mPresenter.doPraiseEvent(Message.obtain(this), praiseEventData);
+    }
+
+    /**
+     * The dashboard's id as a string, or null when the extra is absent.
+     */
+    private String getSourcesId() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            HeaderDashboard dashboard = (HeaderDashboard) intent.getSerializableExtra("intent_home_head_sub_dashboard_article");
+            if (dashboard != null) {
+                return String.valueOf(dashboard.getId());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the checked state without running onCheckedChanged, so a correction is never taken for
+     * a tap. A null checkbox is skipped, as a failure may arrive after the views are unbound.
+     */
+    private void setCheckedSilently(CheckBox checkBox, boolean checked) {
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(this);
         }
     }
 
@@ -513,44 +564,53 @@
 
     /**
      * Clears the praise guard and sets the icon by result: 1 shows the selected icon, -1 the
-     * normal one, and any other value leaves it as it was. Only the background changes, not the
-     * checked state.
+     * normal one, and any other value leaves it as it was. The checkbox then takes the confirmed
+     * state.
      */
     public void updatePraiseIcon(int i) {
         isPraiseClicked = false;
         if (i == 1) {
+            isPraised = true;
             ivPraiseBottom.setBackground(getResources().getDrawable(R.drawable.pdflike_select));
 
         } else if (i == -1) {
+            isPraised = false;
             ivPraiseBottom.setBackground(getResources().getDrawable(R.drawable.pdflike_normal));
 
         }
-    }
-    /**
-     * Clears the guard after a failed request so the user can toggle again.
+        setCheckedSilently(ivPraiseBottom, isPraised);
+    }
+    /**
+     * Clears the guard after a failed request and returns the checkbox to the confirmed state, so
+     * the next toggle repeats the failed action.
      */
     public void doPraiseError(){
         isPraiseClicked = false;
+        setCheckedSilently(ivPraiseBottom, isPraised);
     }
 
     //收藏
 
     public void updateCollectIcon(int i) {
         // Same rule for collect: 1 shows the selected icon, -1 the normal one, any other value
-        // changes nothing but the guard.
+        // keeps the icon, and the checkbox then takes the confirmed state.
         isCollectClicked = false;
         if (i == 1) {
+            isCollected = true;
             ivFavBottom.setBackground(getResources().getDrawable(R.drawable.pdfcollect_selected));
         } else if (i == -1) {
+            isCollected = false;
             ivFavBottom.setBackground(getResources().getDrawable(R.drawable.pdfcollect_normal));
         }
-
-    }
-
-    /**
-     * Clears the collect guard after a failed request so another toggle can be sent.
+        setCheckedSilently(ivFavBottom, isCollected);
+    }
+
+    /**
+     * Clears the collect guard after a failed request and returns the checkbox to the confirmed
+     * state, so the next toggle repeats the failed action.
      */
     public void doCollectError() {
         isCollectClicked = false;
+        setCheckedSilently(ivFavBottom, isCollected);
     }
 }
